The alarm card provider only handles writes one row at a time. Seeding or restoring many clock or alarm rows goes through the platform's default bulkInsert and applyBatch. Each row then gets its own transaction and its own change notice. A failure partway through leaves half the rows stored. Observers such as card lists requery once per row.

Bulk inserts into the alarm or clock table should be all-or-nothing and announce the change once. A batch of mixed inserts, updates and deletes should also commit or roll back as a whole. Its notices should go out only after it commits, once per table.

Today the provider overrides insert, delete and update, and each of them opens its own transaction on the helper's writable database. After a successful change, each calls notifyChange, which maps the URI onto the alarm or clock CONTENT_URI and fires a notice right away. Nothing overrides bulkInsert or applyBatch, so both fall to ContentProvider's defaults. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch calls apply on each ContentProviderOperation, which routes back into insert, update or delete.

That default path has three weaknesses, and they show once the clock table has to be filled with many city rows, or several alarms have to change together. First, every row gets a separate beginTransaction and endTransaction, which on SQLite means a separate journal commit per row. Second, every row fires notifyChange on the table's base URI, and query sets the URI it was given as the notification URI on its cursors. Any open cursor from the clock URI or a clock item URI is therefore told to requery once per inserted row. Third, atomicity is missing: if the fifth row of ten fails, the first four are already committed, and the default bulkInsert still reports ten.

Here is an example under the present lines. Take a bulkInsert of three rows into alarmcard/clock where the second row carries a column the table does not have. The first insert commits and notifies. The second throws inside insert's try, which logs and returns null. The third commits and notifies. The caller gets back 3, although only two rows exist, and observers are told twice.

For bulkInsert I want one override that accepts the same URIs insert accepts, ALARM_CARD_ALL and CLOCK_CARD_ALL. It returns 0 for anything else, just as insert returns null. It opens one transaction and inserts each row with the same ContentValues copy that insert uses. It abandons the whole set on the first row whose rowId is not positive, or on any Throwable. Returning 0 from inside the try, before setTransactionSuccessful, lets the finally block end the transaction unmarked, so every row of the call is rolled back. The count is only returned once the loop finishes and the transaction is marked successful, and notifyChange runs once, only if at least one row went in. The same example then gives 0, no rows stored, and no notice. With three valid rows it gives 3 and a single notice on the clock CONTENT_URI.

I considered building bulkInsert on top of insert() in a loop inside an outer transaction. I rejected it because insert fires its own notice per row and swallows its errors into a null. The loop would then need to interpret nulls and suppress notices anyway. Calling db.insert directly keeps the method honest and mirrors how insert itself is written: same table choice, same copy, same rowId test, same logging in the catch.

applyBatch is different, because its operations can be any mix of insert, update and delete on either table. I do not want to duplicate those three methods. So the override opens an outer transaction, stores a per-thread batch state, and lets super.applyBatch drive the operations through the existing methods. Android's SQLiteDatabase supports nested transactions, so the beginTransaction calls inside insert, delete and update become nested ones. When an inner one ends without setTransactionSuccessful, the outer one is rolled back when it ends, even if it is marked successful.

That rollback is silent, and it is the subtle part. insert already turns failure into a null return, and ContentProviderOperation.apply throws OperationApplicationException for a null insert result. super.applyBatch then propagates that, and my finally ends the outer transaction unmarked. delete and update are different: their catch blocks only log and return 0. An operation without an expected count would carry on, the batch would report success, and the outer commit would quietly roll everything back. Notices would still go out for data that no longer exists. So the catch blocks of insert, delete and update record the failure in the batch state. After super.applyBatch returns, applyBatch checks that flag and throws OperationApplicationException itself, before marking the transaction successful. Outside a batch the state is null and the recording does nothing, so single calls behave as before.

The state must be per thread because a provider is entered from many binder threads at once. A plain field would let one caller's batch swallow another caller's notices. A ThreadLocal holding a small private class with a failure flag and a set of pending notice URIs covers this. applyBatch sets it before the transaction and removes it in the finally block, so an exception cannot leave a stale state on a pooled thread.

notifyChange is where deferral happens. It still resolves the incoming URI to the alarm or clock CONTENT_URI by prefix, exactly as now, and does nothing for other URIs. If a batch state is present on the current thread, it adds the base URI to the pending set instead of firing. I use a LinkedHashSet so repeated changes to one table collapse into one notice, and the notices go out in the order the tables were first touched. applyBatch fires the collected notices only after the finally block has committed, and only on the success path. A batch that throws announces nothing.

Here is a second example. Take a batch of an update on alarmcard/alarm/2, a delete on alarmcard/alarm/5 and an insert on alarmcard/clock. Today that is three transactions and three notices: alarm, alarm, clock. Under the new lines it is one outer transaction, then notices on the alarm CONTENT_URI and the clock CONTENT_URI, once each, after commit. If the delete hits an SQLite error, its catch records the failure. applyBatch then throws OperationApplicationException, the update is rolled back with it, and no notice is sent.

Edge cases. A null values array or a null entry in bulkInsert throws inside the try, where it is logged and answered with 0, matching how insert treats null values. An empty array opens and commits an empty transaction and returns 0 without a notice. An operation failing through an expected-count mismatch already makes super.applyBatch throw, so it needs no extra handling. bulkInsert is never reached through applyBatch, but if it ever ran while a batch state existed, its notice would simply be deferred like the others.

Nothing that callers use today changes shape. The authority, the URI patterns, the result of query, the return values of single insert, delete and update, and getType all stay as they are. The test environment keeps registering the provider with Robolectric under alarmcard. The class header comment currently describes only single-row changes and their notices, so it needs to mention the two batch paths and the deferred notices. The insert catch comment about rollback needs the batch case too.

A test should pin down several things. bulkInsert of three valid clock rows returns 3, stores three rows and sends one notice. A bulkInsert containing one bad row returns 0 and leaves the table unchanged. An applyBatch with an update and a delete on the alarm table notifies that URI once and only after commit. An applyBatch whose delete or update fails throws OperationApplicationException and leaves earlier operations of the same batch undone. A single update outside any batch still notifies immediately.

@@ -4,12 +4,22 @@
  * SQLiteQueryBuilder, except the search URI, which runs a fixed LIKE query on the clock table
  * chosen by locale. Insert, delete and update each run in a transaction, and after a change they
  * notify observers of the table's base CONTENT_URI rather than the URI that was passed in. Insert
- * accepts only base URIs, update only item URIs, and delete either.
+ * accepts only base URIs, update only item URIs, and delete either. bulkInsert writes a set of rows
+ * to a base URI in one transaction, keeping all of them or none, and announces the change once.
+ * applyBatch runs its operations in one transaction; the notices they raise are held back and sent
+ * once per table after the batch commits, and any failed operation rolls the whole batch back.
  */
 package com.cysanix.card.alarm.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,6 +82,12 @@
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+	
+	/**
+	 * State of the applyBatch running on the current thread; null on a thread that is not inside
+	 * a batch, so single insert, update and delete calls notify at once.
+	 */
+	private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
 	
 	@Override
 	public boolean onCreate() {
@@ -179,7 +195,9 @@
 		} catch (Throwable t) {
 			// Exceptions are logged, not rethrown. Because the transaction was not marked
 			// successful, it is rolled back, and null is returned without a change notice.
+			// Inside applyBatch the failure also rolls the whole batch back.
 			Log.e(TAG, t.getMessage());
+			markBatchFailed();
 			return null;
 		} finally {
 			db.endTransaction();
@@ -188,6 +206,59 @@
 		notifyChange(uri);
 		
 		return res;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db;
+		int count = 0;
+		
+		String table = AlarmCardAlarmDatabaseField.ALARM_TABLE;
+		
+		int match = sURLMatcher.match(uri);
+		
+		switch(match) {
+		case ALARM_CARD_ALL:
+			break;
+			
+		case CLOCK_CARD_ALL:
+			table = AlarmCardClockDatabaseField.CLOCK_TABLE;
+			break;
+			
+		default:
+			return count;
+		}
+		
+		db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		try {
+			for(ContentValues value : values) {
+				// Same copy as insert(); a null array or entry throws here and abandons the set.
+				ContentValues finalValues = new ContentValues(value);
+				
+				long rowId = db.insert(table, null, finalValues);
+				
+				// 한 행이라도 실패하면 전체 롤백 후 알림 없이 0 반환
+				if(rowId <= 0) {
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable t) {
+			// Not marked successful, so every row of this call is rolled back.
+			Log.e(TAG, t.getMessage());
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(count > 0) {
+			notifyChange(uri);
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -235,6 +306,8 @@
 			db.setTransactionSuccessful();
 		} catch(Throwable t) {
 			Log.e(TAG, t.getMessage());
+			// Inside applyBatch the unfinished nested transaction rolls the batch back.
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
@@ -282,6 +355,8 @@
 			db.setTransactionSuccessful();
 		} catch (Throwable t) {
 			Log.e(TAG, t.getMessage());
+			// Inside applyBatch the unfinished nested transaction rolls the batch back.
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
@@ -291,6 +366,39 @@
 		}
 		
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		BatchState state = new BatchState();
+		ContentProviderResult[] results;
+		
+		mBatchState.set(state);
+		db.beginTransaction();
+		
+		try {
+			// insert, update and delete open nested transactions inside this one.
+			results = super.applyBatch(operations);
+			
+			// delete and update swallow their exceptions and return 0, and a failed nested
+			// transaction would silently roll back this one, so report it as a failed batch.
+			if(state.failed) {
+				throw new OperationApplicationException("batch operation failed");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchState.remove();
+		}
+		
+		// Only reached after a commit; each changed table is announced once.
+		for(Uri notifyUri : state.pendingNotifications) {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
+		
+		return results;
 	}
 
 	@Override
@@ -333,10 +441,31 @@
 	}
 	
 	private void notifyChange(Uri uri) {
+		Uri notifyUri = null;
+		
 		if(uri.toString().startsWith(AlarmCardAlarmDatabaseField.CONTENT_URI.toString())) {
-			getContext().getContentResolver().notifyChange(AlarmCardAlarmDatabaseField.CONTENT_URI, null);
+			notifyUri = AlarmCardAlarmDatabaseField.CONTENT_URI;
 		} else if(uri.toString().startsWith(AlarmCardClockDatabaseField.CONTENT_URI.toString())) {
-			getContext().getContentResolver().notifyChange(AlarmCardClockDatabaseField.CONTENT_URI, null);
+			notifyUri = AlarmCardClockDatabaseField.CONTENT_URI;
+		}
+		
+		if(notifyUri == null) {
+			return;
+		}
+		
+		// Inside applyBatch the notice waits until the batch commits, once per table.
+		BatchState state = mBatchState.get();
+		if(state != null) {
+			state.pendingNotifications.add(notifyUri);
+		} else {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
+	}
+	
+	private void markBatchFailed() {
+		BatchState state = mBatchState.get();
+		if(state != null) {
+			state.failed = true;
 		}
 	}
 	 
@@ -351,4 +480,13 @@
 	 */
 	private static final String SEARCH_QUERY_EN = "SELECT * from clock WHERE (" +
 			"(city_name_english LIKE ? OR country_name_english LIKE ?) AND (user_enable == 0))";
+	
+	/**
+	 * What applyBatch collects from its operations on one thread: the base URIs to announce after
+	 * the commit, and whether any operation failed.
+	 */
+	private static final class BatchState {
+		final Set<Uri> pendingNotifications = new LinkedHashSet<Uri>();
+		boolean failed = false;
+	}
 }
